When the web page opens a meeting creation deeplink, the claim is looked up only in the cached policies. A claim that was registered a moment ago is usually not cached yet, so its meeting screen cannot open, although fresh policy data would contain it. On a miss, the policies should be refreshed once and the claim looked up again, with other parts of the app notified as for a refresh the page requests. If the claim is still unknown, or the page has meanwhile submitted, finished, reloaded or opened something else, no meeting screen should open.

The branch for MeetingCreationRoute in handleNavigate reads the claimNumber query parameter and calls findMeetingCreation. That function answers from the cached policies only: its comment says that it returns null when no cached policy holds the number, or when none of the policy's claims matches. There is no second attempt, so the result depends entirely on how old the cache is.

The page is most likely to send this deeplink just after a claim has been registered, and that is also when the cache is most likely to be stale. The file already has the remedy, because postInvalidateResult calls refresher.refresh(true) when the page asks for it. Today the page has to know that it must invalidate the cache before it navigates. I prefer to let the navigation handle a miss itself.

The present branch also has an awkward end. When findMeetingCreation returns null, that null simply becomes the value of navigationTarget, and nothing in the branch stops there. It is probably then handed on to the navigation call, whose treatment of a null target I would have to check. An explicit return is clearer: if there is no meeting direction, handleNavigate ends and the page stays where it is.

Take a deeplink with claimNumber=A-17 while the cache holds only claim A-16. Under the present lines findMeetingCreation("A-17") returns null, and navigationTarget is null. Under the new lines the first lookup also returns null, but refreshPolicies then runs, and a second lookup follows. If the refreshed data contains A-17, that lookup returns a MeetingCreationDirection, which becomes navigationTarget. If it does not, the function returns without opening anything.

For claimNumber=A-16 with the same cache, the first lookup succeeds, and findMeetingCreationWithRefresh returns that direction immediately. No refresh starts and no event is published. That matters because a forced refresh probably goes to the network, and a claim that is already known should open as quickly as it does now.

I want one refresh sequence, not two. The body of postInvalidateResult publishes PoliciesInvalidationStarted, refreshes, and publishes either PoliciesInvalidationSucceeded or PoliciesInvalidationFailed. Subscribers on the event bus should hear the same events when a navigation triggers the refresh, since the cached policies change in just the same way. I therefore move the sequence into refreshPolicies, which returns a Boolean, and let postInvalidateResult map true to Value.SUCCESS and false to Value.FAILED.

The reply itself stays in postInvalidateResult. A page that sent a navigation never asked for a cache result, so sending it a SubmitResult would be a surprise and would change what the page sees of the protocol. For a page that does request invalidation, the order of events and the reply values are the same as before. If publishing the failure event throws, the exception still leaves before store.send is reached.

Putting the refresh directly into findMeetingCreation would be shorter, but that function is public and its comment promises a lookup in cached policies. Anyone who calls it for a quick check would suddenly start a forced refresh. I leave it as the cache-only step and put the two-step lookup in a private function beside it. Refreshing before every meeting deeplink is the other simple option, but it would delay claims that are already cached.

A refresh takes time, and that creates a new problem. While it runs, the page may submit its data, finish, open a policy or send another deeplink. A meeting screen that appears several seconds later, on top of whatever the user has chosen since, would be worse than none. So the delayed lookup needs a way to tell that it is out of date.

I use a counter, navigationRequests. handleNavigate takes its own number with incrementAndGet, handleEvent increments the counter for Submit, Finish and OpenPolicy, and reloadOnMain does so before it navigates to the web view again. After the second lookup, the stored number is compared with the current one. InvalidatePoliciesCache does not count, because it only refreshes data and does not show that the user has moved on. Undefined events do not count either.

For example, a first Navigate for A-17 gets number 1 and starts a refresh. A Submit then raises the counter to 2. When the refresh ends, the second lookup may well find the claim, but 1 no longer equals 2, so the function returns null and no meeting screen opens. If the page sends the same deeplink twice instead, the first request is number 1 and the second is number 2, so only the second can open the screen after a refresh.

Cancelling the earlier coroutine would be the obvious alternative to a counter. However, runCatching in the refresh sequence also catches CancellationException, so a cancelled refresh would try to publish PoliciesInvalidationFailed, although nothing went wrong with the policies. Letting the refresh finish and dropping only the navigation is kinder to the subscribers. An AtomicInteger is a cheap precaution, because reloadOnMain already allows for callers on any dispatcher.

Whether page messages overlap depends on observePostMessages, which I still have to check. If it handles them strictly one after another, later messages wait for the refresh, just as they already would behind an InvalidatePoliciesCache message, and the counter is then mainly useful for reloads, which arrive through the common events handler. If the refresh fails, I do not look again, because the cache has probably not changed. The one exception is a failure while publishing the success event, and treating that as a failed refresh matches the FAILED reply that the page gets in the same case.

Tests should pin down that a cached claim opens with no call to refresher, and that a missing claim causes exactly one refresh(true) and opens when the second lookup finds it. A claim that is still missing, or a refresh that throws, should lead to no navigation and no message through store. A test with a suspended refresh should send a Submit in between and check that no meeting direction is opened. For postInvalidateResult, the SUCCESS and FAILED replies and the published events should be asserted as they are today.

@@ -14,6 +14,7 @@
 import applog.AppLog
 import deeplinkresolve.MelneRix
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -78,6 +79,13 @@
     }
 
     /**
+     * Grows with every request that leads away from the current page state. A deeplink that had to
+     * wait for a policies refresh compares its own number with this one to see whether it is still
+     * the latest request.
+     */
+    private val navigationRequests = AtomicInteger()
+
+    /**
      * Adding viewModelScope's context means coroutines started in this scope are cancelled with
      * the view model. The handler logs any exception that no coroutine catches.
      */
@@ -144,6 +152,8 @@
         // initializes the direction and requires the default tracker implementation
         webViewDirection
         tracker as TormeLinTrackerImpl
+        // A reload outdates a meeting deeplink that is still waiting for a policies refresh.
+        navigationRequests.incrementAndGet()
         // The navigation call is switched to the main thread, whatever dispatcher called this
         // method.
         withContext(Dispatchers.Main) {
@@ -152,18 +162,29 @@
     }
 
     /**
-     * Any throwable from the three steps, including the success publish, turns the reply into
-     * FAILED after the failure event is published. The reply is sent in both cases. If publishing
+     * Forces a refresh of the cached policies and publishes its progress on the event bus. Any
+     * throwable from the three steps, including the success publish, is published as a failure and
+     * makes the result false. A throwable from publishing the failure event itself reaches the
+     * caller.
+     */
+    private suspend fun refreshPolicies(): Boolean = runCatching {
+        messages.publish(PoliciesInvalidationStarted)
+        refresher.refresh(true)
+        messages.publish(PoliciesInvalidationSucceeded)
+        true
+    }.getOrElse {
+        messages.publish(PoliciesInvalidationFailed(it))
+        false
+    }
+
+    /**
+     * A failed refresh turns the reply into FAILED. The reply is sent in both cases. If publishing
      * the failure event itself throws, no reply is sent and handleEvent logs the error.
      */
     suspend fun postInvalidateResult() {
-        val value = runCatching {
-            messages.publish(PoliciesInvalidationStarted)
-            refresher.refresh(true)
-            messages.publish(PoliciesInvalidationSucceeded)
+        val value = if (refreshPolicies()) {
             Value.SUCCESS
-        }.getOrElse {
-            messages.publish(PoliciesInvalidationFailed(it))
+        } else {
             Value.FAILED
         }
         store.send(SubmitResult(value).let(::OutgoingMessage))
@@ -182,10 +203,12 @@
 
     /**
      * An unresolved URI is only logged, and nothing navigates. A meeting creation route must carry
-     * a claimNumber query parameter, which is looked up in the cached policies. Any other route is
-     * wrapped as a plain deeplink direction.
+     * a claimNumber query parameter, which is looked up in the cached policies and, on a miss, once
+     * more after a policies refresh. If that gives no meeting either, nothing navigates. Any other
+     * route is wrapped as a plain deeplink direction.
      */
     suspend fun handleNavigate(event: Navigate) {
+        val request = navigationRequests.incrementAndGet()
         val deeplink = event.deeplink
 
         val parsedUri = Uri.parse(deeplink)
@@ -200,7 +223,9 @@
         val navigationTarget = when (matched) {
             MeetingCreationRoute -> {
                 val claimNumber = parsedUri.requireQueryParameter("claimNumber")
-                findMeetingCreation(claimNumber)
+                // Without a meeting to open the page stays where it is. The reason is already
+                // logged by the lookup.
+                findMeetingCreationWithRefresh(claimNumber, request) ?: return
             }
             else -> DeeplinkDirection(deeplink, null)
         }
@@ -218,6 +243,40 @@
     }
 
     /**
+     * Looks the claim up in the cached policies first, so a known claim opens without a refresh.
+     * A claim that was registered a moment ago may be missing from the cache, so on a miss the
+     * policies are refreshed once and the lookup is repeated.
+     *
+     * Returns null when the refresh fails, when the claim is still unknown after it, or when a
+     * newer request than the given one arrived while the refresh was running.
+     */
+    private suspend fun findMeetingCreationWithRefresh(
+        claimNumber: String,
+        request: Int,
+    ): MeetingCreationDirection? {
+        val cached = findMeetingCreation(claimNumber)
+        if (cached != null) {
+            return cached
+        }
+
+        if (!refreshPolicies()) {
+            AppLog.d("Claim with number $claimNumber not looked up again, policies refresh failed")
+            return null
+        }
+
+        val refreshed = findMeetingCreation(claimNumber)
+
+        // The refresh may take a while. A meeting screen must not cover what the page has asked
+        // for in the meantime.
+        if (request != navigationRequests.get()) {
+            AppLog.d("Meeting creation for claim $claimNumber dropped, a newer request arrived")
+            return null
+        }
+
+        return refreshed
+    }
+
+    /**
      * Returns null when no cached policy holds the claim number. It also returns null when that
      * policy has no claims, or none of its claims has a matching number.
      */
@@ -247,8 +306,15 @@
     /**
      * Finish only sends the finish result, while Submit also ends the flow. Undefined events are
      * ignored. Any exception other than cancellation is logged with the event's class name.
+     *
+     * Submit, Finish and OpenPolicy outdate a meeting deeplink that is still waiting for a policies
+     * refresh. Navigate does the same in handleNavigate, where it takes its own request number.
      */
     suspend fun handleEvent(event: WebViewEvent) {
+        if (event is Submit || event is Finish || event is OpenPolicy) {
+            navigationRequests.incrementAndGet()
+        }
+
         try {
             when (event) {
                 is Submit -> handleCommonNavigation(event)
